When the activity is recreated, for example after a rotation or after the system restores it, the function page is built again from the intent. The page the system already restored is thrown away along with its state. The restored page should be kept.

Every time onCreate runs, it reads page_type and mCurrMeshAddress from the intent. It builds a fresh fragment in the switch and commits a replace into R.id.activity_more. On a configuration change, super.onCreate(savedInstanceState) has already put the previous page back into the fragment manager with its saved state. The unconditional replace then swaps it for a blank instance. Whatever the user had set on the page is lost. That includes the music selection that NewMusicFragment tracks in isMusic, or a chosen colour. A permission or picker result that was in flight when the activity was recreated would also reach the new page rather than the one that asked for it, because mCurrFragment is what both result callbacks forward to.

The fix is to reuse what the framework restored. When savedInstanceState is non-null, I look up the fragment in R.id.activity_more. If it is a BaseFragment, I keep it as mCurrFragment and return before the switch and the transaction. I prefer this to saving page_type and rebuilding the page. Rebuilding would still discard the page's own state, and the intent already carries page_type, so nothing extra needs storing. The back listener stays before the new check, so it is still attached on recreation.

If the container holds nothing, or holds something that is not a BaseFragment, the code falls through to the existing switch and behaves exactly as it does now. A first launch has savedInstanceState null and is untouched, so the existing test expectations still hold. The lookup needs the support Fragment type, so an import of android.support.v4.app.Fragment is required. A test should launch with page_type 2 and recreate the activity. It should then check that mCurrFragment is the same instance the fragment manager reports for R.id.activity_more and that its state survived.

For example, take page_type 2 followed by a rotation. Today the restored NewMusicFragment A is replaced by a new NewMusicFragment B, and results go to B. With the change, mCurrFragment is A, no transaction runs, and results go to A. With page_type 7 and a lamp address, the restored AlarmFragment is likewise kept instead of being rebuilt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 import com.braralor.meshlamp.ui.fragment.devicedetails.MoreFragment;
@@ -40,6 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         findViewById(R.id.ll_back_view).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the page with its state;
+            // keep that instance so it is not replaced and results still reach it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_more);
+            if (restored instanceof BaseFragment) {
+                mCurrFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         // 0xffff when the extra is missing, which sends case 7 to the group alarms.
         int address = getIntent().getIntExtra("mCurrMeshAddress", 0xffff);
         switch (getIntent().getIntExtra("page_type", -1)) {
